An orechid output that should appear in every dimension has to be written three times today, once each with the overworld, nether and ender add methods. The same is true for removing an output and for setting the mana or time cost. That is repetitive, and it is easy to update two dimensions and forget the third. Scripts should be able to add or remove an output, or set the mana or time cost, for all three dimensions in one call: addOut, removeOut, setManaCost and setTimeCost. The existing per-dimension methods must keep working exactly as they do now.

Every script method in Orechid except clearAll and setDelay is hard-wired to one BoreDimension. The addOverworldOut, addNetherOut and addEnderOut methods each build an AddOrechidOutputAction with one constant: OVERWORLD, NETHER or ENDER. Removal works the same way through RemoveOrechidOutputAction, and so do the mana and time setters through SetManaCostAction and SetTimeCostAction. Only clearing already has an "everything" form. ClearAllAction hands all three constants to a single BoreRecipeEntry.clearDimensions call, so the idea of one action covering every dimension already exists here.

This matters because an author who wants, say, a modded ore to come out of stone wherever an orechid runs must write three nearly identical lines. The same goes for raising the mana cost everywhere. The three lines can drift apart, with a different weight in one of them or a dimension missed. Nothing in the code ties them together.

The simplest fix would be four new ZenMethods that each queue three of the existing single-dimension actions. That works, but it puts three entries into addActions or removeActions for one script line. It also runs the weight or cost check three separate times for the same value. I would rather follow the ClearAllAction pattern. One queued action holds several dimensions, and apply walks over them. The action classes then describe what the script asked for, and a shared array of all three dimensions can be used by every new method.

I will add a private constant ALL_DIMENSIONS holding OVERWORLD, NETHER and ENDER in that order, which is the order ClearAllAction uses. It is private, and the actions never write to the array, so sharing one instance is safe.

For AddOrechidOutputAction, the single dimension field becomes an array of dimensions. The existing constructor takes input, output, one dimension, weight and replace, and the three per-dimension add methods call it. It stays, and it delegates to a new overload that takes an array in the same position. I deliberately do not switch to varargs. Varargs would have to go last, which would break the current parameter order and force every existing call to change. Overload resolution stays unambiguous: a plain constant such as OVERWORLD matches the single-dimension constructor, and ALL_DIMENSIONS matches the array one. In apply, the weight <= 0 early return stays in front, so a non-positive weight still drops the whole request silently, for all dimensions at once. After that check, a loop runs the existing replace/findOrAdd branch once per dimension. The arguments keep the order input, dimension, output, weight. The comment saying that this order differs from the constructor's stays true, and I will extend it to say that the dimensions are handled one after another.

RemoveOrechidOutputAction is easier. Its constructor already ends with the dimension, so turning that parameter into BoreRecipeEntry.BoreDimension... dimensions is source-compatible. The three existing calls that pass one constant still compile, and passing ALL_DIMENSIONS hands the array straight through. The apply method calls BoreRecipeEntry.remove(input, dimension, output) once per dimension.

SetManaCostAction and SetTimeCostAction take the dimension first and the value second, so varargs does not fit there either. Each gets an array field and a second constructor. The old (dimension, value) constructor wraps its argument in a one-element array. The non-positive guard stays ahead of the loop, so setManaCost(0) or setTimeCost(-5) changes nothing in any dimension. That is what three separate per-dimension calls would do today. With a positive value, the loop writes dimension.mana or dimension.time on each enum constant. The class javadoc says the cost lives on the shared enum constant, and that is still accurate.

The four new ZenMethods are addOut(input, output, weight, replace), removeOut(input, output), setManaCost(mana) and setTimeCost(time). The names are the per-dimension names with the dimension dropped, which is how a script author would guess them. addOut, setManaCost and setTimeCost queue into addActions. removeOut queues into removeActions, next to the single removals and clears. Each new method sits directly after its ender counterpart, so the groups in the file stay together. setDelay needs no all-dimension form, because OrechidTile.delay is a single global value. The clears already have clearAll.

The class comment currently says that "single removals and clears" go to removeActions. A removal across all dimensions is not really a single removal, so I will reword it to "removals and clears". I will also say that the methods without a dimension in their name queue one action covering overworld, nether and ender in that order. No other comment becomes false.

Two worked examples. Take addOut(stone, cake, 7, false). Today there is no such method, and the author writes three lines, queuing three actions whose apply calls findOrAdd(stone, OVERWORLD, cake, 7), then NETHER, then ENDER. After the change, one action is queued, and its apply makes exactly those three findOrAdd calls in that order. The registry ends up in the same state. Now take setManaCost(500). It queues one SetManaCostAction over ALL_DIMENSIONS, and applying it sets OVERWORLD.mana, NETHER.mana and ENDER.mana to 500. setManaCost(0) returns before the loop and leaves all three values as they were.

Existing callers must behave exactly as before. The tests call addOverworldOut(stone, cake, 7, false), addNetherOut(stone, cake, 9, false), removeEnderOut, removeOverworldOut, setNetherManaCost(123), setDelay(4) and clearAll. All of these except setDelay and clearAll still reach constructors that now build one-element arrays. setNetherManaCost(123) still sets only NETHER.mana to 123. removeEnderOut still calls remove once, with ENDER. No method signature that scripts use changes, and neither the queueing lists nor the action names change.

One ordering point is worth noting. Mixing addOut with a per-dimension add for the same input works the same way as mixing three per-dimension adds. The actions run in queue order, and inside addOut the dimensions run overworld, then nether, then ender. So addOut(a, b, 5, true) followed by addNetherOut(a, c, 3, true) leaves the nether pointed at whatever replace does with c. It behaves as if the author had written four lines.

A test should check that addOut with a positive weight gives the same registry state in every dimension as the three per-dimension calls would. It should also check that a zero or negative weight leaves all three dimensions untouched. For removeOut, removing an output that exists in only some dimensions should remove it there and leave the others alone. For setManaCost and setTimeCost, a positive value should reach all three enum constants, and a non-positive value should change none of them. Running the existing test calls unchanged is enough to show that the per-dimension behaviour has not moved.

@@ -21,7 +21,8 @@
 
 /**
  * Script calls only queue actions. Additions and cost or delay settings go to addActions, while
- * single removals and clears go to removeActions.
+ * removals and clears go to removeActions. The methods without a dimension in their name queue a
+ * single action that covers the overworld, nether and ender dimensions in that order.
  */
 @ZenClass("mods.technicalbotania." + Orechid.NAME)
 @ModOnly("technicalbotania")
@@ -30,6 +31,8 @@
 
     public static final String NAME = "orechid";
 
+    private static final BoreRecipeEntry.BoreDimension[] ALL_DIMENSIONS = {OVERWORLD, NETHER, ENDER};
+
     @ZenMethod
     public static void addOverworldOut(IItemStack input, IItemStack output, int weight, boolean replace) {
         // toStack converts the CraftTweaker stacks when the script line runs, not when the action
@@ -48,6 +51,12 @@
     }
 
     @ZenMethod
+    public static void addOut(IItemStack input, IItemStack output, int weight, boolean replace) {
+        // Same result as the three per-dimension add methods in a row, queued as one action.
+        CraftTweakerActions.addActions.add(new AddOrechidOutputAction(toStack(input), toStack(output), ALL_DIMENSIONS, weight, replace));
+    }
+
+    @ZenMethod
     public static void removeOverworldOut(IItemStack input, IItemStack output) {
         CraftTweakerActions.removeActions.add(new RemoveOrechidOutputAction(toStack(input), toStack(output), OVERWORLD));
     }
@@ -60,6 +69,11 @@
     @ZenMethod
     public static void removeEnderOut(IItemStack input, IItemStack output) {
         CraftTweakerActions.removeActions.add(new RemoveOrechidOutputAction(toStack(input), toStack(output), ENDER));
+    }
+
+    @ZenMethod
+    public static void removeOut(IItemStack input, IItemStack output) {
+        CraftTweakerActions.removeActions.add(new RemoveOrechidOutputAction(toStack(input), toStack(output), ALL_DIMENSIONS));
     }
 
     @ZenMethod
@@ -99,6 +113,11 @@
     }
 
     @ZenMethod
+    public static void setManaCost(int mana) {
+        CraftTweakerActions.addActions.add(new SetManaCostAction(ALL_DIMENSIONS, mana));
+    }
+
+    @ZenMethod
     public static void setOverworldTimeCost(int time) {
         CraftTweakerActions.addActions.add(new SetTimeCostAction(OVERWORLD, time));
     }
@@ -114,6 +133,11 @@
     }
 
     @ZenMethod
+    public static void setTimeCost(int time) {
+        CraftTweakerActions.addActions.add(new SetTimeCostAction(ALL_DIMENSIONS, time));
+    }
+
+    @ZenMethod
     public static void setDelay(int delay) {
         CraftTweakerActions.addActions.add(new SetDelayAction(delay));
     }
@@ -122,15 +146,19 @@
 
         private final ItemStack input;
         private final ItemStack output;
-        private final BoreRecipeEntry.BoreDimension dimension;
+        private final BoreRecipeEntry.BoreDimension[] dimensions;
         private final int weight;
         private final boolean replace;
 
         protected AddOrechidOutputAction(ItemStack input, ItemStack output, BoreRecipeEntry.BoreDimension dimension, int weight, boolean replace) {
+            this(input, output, new BoreRecipeEntry.BoreDimension[]{dimension}, weight, replace);
+        }
+
+        protected AddOrechidOutputAction(ItemStack input, ItemStack output, BoreRecipeEntry.BoreDimension[] dimensions, int weight, boolean replace) {
             super(NAME);
             this.input = input;
             this.output = output;
-            this.dimension = dimension;
+            this.dimensions = dimensions;
             this.weight = weight;
             this.replace = replace;
         }
@@ -143,45 +171,49 @@
 
             // The replace flag picks BoreRecipeEntry.replace when true and findOrAdd when false.
             // Both receive input, dimension, output, weight in that order, which differs from this
-            // constructor's order.
-            if (replace) {
-                BoreRecipeEntry.replace(
+            // constructor's order. The dimensions are handled one after another.
+            for (BoreRecipeEntry.BoreDimension dimension : dimensions) {
+                if (replace) {
+                    BoreRecipeEntry.replace(
+                            input,
+                            dimension,
+                            output,
+                            weight
+                    );
+                } else {
+                    BoreRecipeEntry.findOrAdd(
+                            input,
+                            dimension,
+                            output,
+                            weight
+                    );
+                }
+            }
+        }
+    }
+
+    protected static class RemoveOrechidOutputAction extends BaseAction {
+
+        private final ItemStack input;
+        private final ItemStack output;
+        private final BoreRecipeEntry.BoreDimension[] dimensions;
+
+        protected RemoveOrechidOutputAction(ItemStack input, ItemStack output, BoreRecipeEntry.BoreDimension... dimensions) {
+            super(NAME);
+            this.input = input;
+            this.output = output;
+            this.dimensions = dimensions;
+        }
+
+        @Override
+        public void apply() {
+            for (BoreRecipeEntry.BoreDimension dimension : dimensions) {
+                BoreRecipeEntry.remove(
                         input,
                         dimension,
-                        output,
-                        weight
-                );
-            } else {
-                BoreRecipeEntry.findOrAdd(
-                        input,
-                        dimension,
-                        output,
-                        weight
+                        output
                 );
             }
-        }
-    }
-
-    protected static class RemoveOrechidOutputAction extends BaseAction {
-
-        private final ItemStack input;
-        private final ItemStack output;
-        private final BoreRecipeEntry.BoreDimension dimension;
-
-        protected RemoveOrechidOutputAction(ItemStack input, ItemStack output, BoreRecipeEntry.BoreDimension dimension) {
-            super(NAME);
-            this.input = input;
-            this.output = output;
-            this.dimension = dimension;
-        }
-
-        @Override
-        public void apply() {
-            BoreRecipeEntry.remove(
-                    input,
-                    dimension,
-                    output
-            );
         }
     }
 
@@ -226,22 +258,28 @@
      */
     protected static class SetManaCostAction extends BaseAction {
 
-        private final BoreRecipeEntry.BoreDimension dimension;
+        private final BoreRecipeEntry.BoreDimension[] dimensions;
         private final int manaCost;
 
         protected SetManaCostAction(BoreRecipeEntry.BoreDimension dimension, int manaCost) {
-            super(NAME);
-            this.dimension = dimension;
+            this(new BoreRecipeEntry.BoreDimension[]{dimension}, manaCost);
+        }
+
+        protected SetManaCostAction(BoreRecipeEntry.BoreDimension[] dimensions, int manaCost) {
+            super(NAME);
+            this.dimensions = dimensions;
             this.manaCost = manaCost;
         }
 
         @Override
         public void apply() {
-            // A non-positive cost is ignored, and the current mana value for the dimension is
+            // A non-positive cost is ignored, and the current mana value for every dimension is
             // kept.
             if (manaCost <= 0) return;
 
-            dimension.mana = manaCost;
+            for (BoreRecipeEntry.BoreDimension dimension : dimensions) {
+                dimension.mana = manaCost;
+            }
         }
     }
 
@@ -251,21 +289,28 @@
      */
     protected static class SetTimeCostAction extends BaseAction {
 
-        private final BoreRecipeEntry.BoreDimension dimension;
+        private final BoreRecipeEntry.BoreDimension[] dimensions;
         private final int time;
 
         protected SetTimeCostAction(BoreRecipeEntry.BoreDimension dimension, int time) {
-            super(NAME);
-            this.dimension = dimension;
+            this(new BoreRecipeEntry.BoreDimension[]{dimension}, time);
+        }
+
+        protected SetTimeCostAction(BoreRecipeEntry.BoreDimension[] dimensions, int time) {
+            super(NAME);
+            this.dimensions = dimensions;
             this.time = time;
         }
 
         @Override
         public void apply() {
-            // A non-positive time is ignored, and the existing time cost is kept.
+            // A non-positive time is ignored, and the existing time cost is kept in every
+            // dimension.
             if (time <= 0) return;
 
-            dimension.time = time;
+            for (BoreRecipeEntry.BoreDimension dimension : dimensions) {
+                dimension.time = time;
+            }
         }
     }
 
